When a scanned QR code is refused (unreadable, not 14 digits, already attached in this session, or already used by another sample), the screen shows a short toast and closes at once. The user lands back on the calling form with no result and has to start the whole scan again from there. Often the cause is simply a wrong label or a bad scan. A refusal should instead explain the reason and let the user scan again straight away, or leave deliberately. The checks and their messages must stay exactly as they are.

Today the screen starts the scanner in onCreate with request code 1 and does all of its work in onActivityResult. After a successful scan it reads "result" and "filePath" from the bundle and runs a chain of checks. The first refuses a null result. The next refuses anything that fails Utils.isNum or whose length is not 14. Then comes a loop over Bimp_QrCode.tempSelectBitmap for a code that is already attached, and last a look at the map from getSampleProcess, which decides whether another sample already holds the code. Each refusal calls showShortToast, then finish(), then return.

That design is hard on the person scanning. A toast lasts a couple of seconds and the activity is gone before it fades. No setResult happens on that path, so the caller sees a cancelled result, exactly as if the user had backed out of the scanner. Someone who scanned the wrong sticker by mistake has to go back through the caller's flow to reach the scanner again. Nothing in the refusal path needs the screen to close. The scanner can be started again from the same activity, and the final OK result is only built in the accept dialog, so the activity can stay put.

What I want is a refusal that stays on screen and names its reason, with two choices. One choice rescans, which reopens MipcaActivityCapture from this same activity. The other closes the screen, which behaves exactly like the old refusal: finish() with no result. The accept path does not change. The dialog built from dialog_jzqy still shows the code, and its button still returns "result" and "filePath" with RESULT_OK.

To rescan, the code that starts the scanner must be callable more than once. Right now it sits inline in onCreate. I move it into a small private startScan method that onCreate calls, and the rescan button calls it too. The request code becomes a named constant, REQUEST_SCAN, still equal to 1. The scanner is launched exactly as before, with the same class, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same request code, so the scanner and anything expecting code 1 probably see no difference.

The second structural change is to separate deciding from reacting. The checks are tangled with toasts, finish() and early returns, in six near-identical copies. I pull them into a private checkQrCode(String) that returns the refusal message, or null when the code is acceptable. onActivityResult then has one branch: null leads to showDialog(result), and anything else leads to a new showRejectDialog(message). This way the refusal UI is written once, and any later check only has to return a string.

The messages have to stay character for character: "二维码扫描失败,请重新扫描!", "您扫描的二维码不满足为14位纯数字的要求！", "请不要扫描同一张二维码" and "该二维码已经被使用". Only where they appear changes. They move from a toast into the dialog message.

I also have to keep the decision logic for the database case the same, since it is the subtle part. In the old code, an empty map accepts. A map whose size is not 1 refuses. A single entry with a null wsID refuses. A single entry is accepted only when that sample's getId() equals wsID. In checkQrCode I return null for the empty map. I return null when the size is exactly 1, wsID is not null and the single value's id equals wsID. Every other case falls through to "该二维码已经被使用". I iterate ht.values() instead of taking the key set and calling get. With one entry that gives the same sample, and it removes the SampleProcess sp=null placeholder.

One ordering detail changes on purpose. getSampleProcess used to run before the null check, which for a null scan meant searching the database for ",null,". Nothing came of that, because the null check refused straight after. In checkQrCode the lookup runs only after the null, format and duplicate checks pass. Every outcome stays the same, and a database read no longer happens for codes that are refused anyway. The comment that explained the early lookup goes away with it.

The tempSelectBitmap loop loses its size() > 0 guard. Iterating an empty list does nothing, and the old code already dereferenced the list through size(), so a null list would have failed before as well. Behaviour is identical.

Some examples make the difference concrete. Take a scan that returns "12345". Today it passes the null check and fails the length test, because 5 is not 14. The toast "您扫描的二维码不满足为14位纯数字的要求！" flashes and the activity finishes, so the caller gets a non-OK result. Under the new lines checkQrCode returns that same text and a non-cancelable dialog shows it. Choosing "重新扫描" calls startScan, and the scanner opens again with request code 1. Now take a 14-digit code held by exactly one stored sample, with wsID null because no "proid" extra was passed. Today that ends in the "该二维码已经被使用" toast and finish. Now it ends in the same text in the dialog, and choosing "退出" calls finish() without setResult, which is what the caller saw before.

Some edge cases need thought. If the user rescans and then cancels inside the scanner, onActivityResult receives a non-OK result code and the existing else branch finishes the screen. That is still right: cancelling in the scanner means leaving. If the rescan succeeds, filePathqrcode is simply overwritten by the new bundle, so the accept dialog returns the file path of the scan that was accepted, never a stale one. The refusal dialog is not cancelable, so the back key cannot leave the user on the empty activity layout with no scanner and no dialog. The user must pick one of the two buttons. There is no limit on retries. Every rescan is a deliberate tap, so there is no loop to guard against.

I considered keeping the toast and simply calling startScan instead of finish(). That would throw the user straight back into the camera while the reason is still fading. It would also remove any way to give up short of cancelling the scanner. A dialog with both choices is clearer and costs little, since AlertDialog.Builder is already used for the accept dialog. The one new dependency is DialogInterface for the button listeners, which needs an import. showShortToast is no longer called, but it is a small helper and I leave it in place.

For the caller the visible change is limited to refusals. The screen no longer closes by itself, and the caller receives a cancelled result only after the user chooses "退出" or cancels inside the scanner. What the caller receives on acceptance is unchanged. The existing test, which feeds an OK result straight to the form, should be unaffected. I also rewrite the header comment at the top of the class so it no longer says that each refusal shows a toast and finishes the screen.

A test of this activity should pin down a few things. A short code must show the length message and must not finish the activity. After "重新扫描" the next started activity must be MipcaActivityCapture with request code 1. "退出" must finish with no RESULT_OK. A 14-digit code already in tempSelectBitmap must produce the duplicate message. A code held by one sample must be accepted only when wsID matches that sample's id, and a code held by two samples must always be refused.

@@ -2,14 +2,16 @@
  * Checks a scanned QR code before handing it back to the caller. onCreate opens
  * MipcaActivityCapture at once with request code 1. onActivityResult rejects codes that are
  * missing, are not 14 digits, are already in Bimp_QrCode.tempSelectBitmap, or are held by another
- * sample in the local database; each rejection shows a toast and finishes the screen. An accepted
- * code is shown in a dialog whose button returns the code and the scanner's file path with
- * RESULT_OK.
+ * sample in the local database. Each rejection shows a dialog naming the reason, with a choice to
+ * scan again (which reopens MipcaActivityCapture with the same request code) or to close the
+ * screen without setting a result. An accepted code is shown in a dialog whose button returns the
+ * code and the scanner's file path with RESULT_OK.
  */
 package com.bratenor.nsc1.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private TextView main_title;
 	private String wsID;
 	private String filePathqrcode;
+	// Request code for MipcaActivityCapture; the first scan and every rescan use it.
+	private static final int REQUEST_SCAN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,7 @@
 			}
 		});
 
-		Intent intent = new Intent(); // 调用二维码扫描
-		intent.setClass(this, MipcaActivityCapture.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		startScan();
 
 	}
 
@@ -81,59 +82,14 @@
 			
 			filePathqrcode = bundle.getString("filePath");
 			
-			// The lookup runs before the null check. Its result is used only after the code passes
-			// the format and duplicate checks.
-			HashMap<String, SampleProcess> ht = getSampleProcess(result);
-			
-			// 无法识别
-			if (result == null) {
-				showShortToast("二维码扫描失败,请重新扫描!");
-				finish();
-				return;
-			}
-			// 是否为纯数字
-			if (!Utils.isNum(result) || result.length() != 14) {
-				showShortToast("您扫描的二维码不满足为14位纯数字的要求！");
-				finish();
-				return;
-			}
-			// Codes already in the static tempSelectBitmap list are refused, so one code cannot be
-			// attached twice.
-			if (Bimp_QrCode.tempSelectBitmap .size() > 0) {
-				for (ImageItem imgItem : Bimp_QrCode.tempSelectBitmap ) {
-					if (imgItem.qrCode.equals(result)) {
-						showShortToast("请不要扫描同一张二维码");
-						finish();
-						return;
-					}
-				}
-			}
-			// 是否被使用
-			if (ht.size() == 0) {
+			// Every check, including the database lookup, lives in checkQrCode. A refused code
+			// leaves the screen open so the user can scan again or leave.
+			String rejection = checkQrCode(result);
+			if (rejection == null) {
 				//成功
 				showDialog(result);
-				return;
-			} else if (ht.size() != 1) {
-				showShortToast("该二维码已经被使用");
-				finish();
-				return;
-			} else if (this.wsID == null) {
-				showShortToast("该二维码已经被使用");
-				finish();
-				return;
 			} else {
-				SampleProcess sp=null;
-				// With exactly one entry, this loop just picks that single sample.
-				for(String key:ht.keySet()){
-					sp=ht.get(key);
-				}
-				if (!sp.getId().equals(this.wsID)) {
-					showShortToast("该二维码已经被使用");
-					finish();
-					return;
-				}else{
-					showDialog(result);
-				}
+				showRejectDialog(rejection);
 			}
 			 
 			
@@ -141,6 +97,76 @@
 			// A cancelled or failed scan closes this screen without setting a result.
 			finish();
 		}
+	}
+
+	/**
+	 * 调用二维码扫描. Used on start and again whenever the user asks to rescan after a rejection.
+	 */
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(this, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * Returns the reason a scanned code cannot be used, or null when it is accepted.
+	 */
+	private String checkQrCode(String result) {
+		// 无法识别
+		if (result == null) {
+			return "二维码扫描失败,请重新扫描!";
+		}
+		// 是否为纯数字
+		if (!Utils.isNum(result) || result.length() != 14) {
+			return "您扫描的二维码不满足为14位纯数字的要求！";
+		}
+		// Codes already in the static tempSelectBitmap list are refused, so one code cannot be
+		// attached twice.
+		for (ImageItem imgItem : Bimp_QrCode.tempSelectBitmap) {
+			if (imgItem.qrCode.equals(result)) {
+				return "请不要扫描同一张二维码";
+			}
+		}
+		// 是否被使用. The database lookup runs only for a code that passed the checks above.
+		HashMap<String, SampleProcess> ht = getSampleProcess(result);
+		if (ht.size() == 0) {
+			return null;
+		}
+		// A code held by exactly one sample is accepted again only for the sample named by wsID.
+		if (ht.size() == 1 && this.wsID != null) {
+			for (SampleProcess sp : ht.values()) {
+				if (sp.getId().equals(this.wsID)) {
+					return null;
+				}
+			}
+		}
+		return "该二维码已经被使用";
+	}
+
+	/**
+	 * Names why the code was refused and lets the user scan again instead of having to reopen
+	 * this screen. Closing leaves the result unset, as a cancelled scan does.
+	 */
+	private void showRejectDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startScan();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showShortToast(String msg) {
